The pull-to-refresh header snaps instead of moving. When a pull is released past the threshold it jumps from wherever the finger left it to its refreshing height. A short pull, a cancelled gesture, or onRefreshComplete makes it vanish in one frame. Calling setRefreshing from code makes it pop open. On the web views that use refresh this looks abrupt. The header should slide between heights over a short, decelerating animation. A new pull that begins while the header is still closing should carry on from where the header stands, not jump back to zero. Listener calls and their order stay as they are.

Today every change to the header's height goes through setHeaderHeight, which writes the layout params and calls requestLayout. During a pull that is right, because each ACTION_MOVE gives a new height and the header should follow the finger exactly. The other two callers are different. setRefreshing calls setHeaderHeight(headerHeight). onRefreshComplete calls setHeaderHeight(0). That last one also runs for a short release and for ACTION_CANCEL. Both are jumps to a target, and nothing in the class ever moves the header over time.

Two examples with touchSlop 24 and headerHeight 180 show the problem. A finger lifted 624 px below the down point gives (624 - 24) / 2 = 300. ACTION_UP then calls setRefreshing, and the header drops from 300 to 180 in a single layout pass. Later, onRefreshComplete takes it from 180 to 0 just as abruptly. Users of a pull-to-refresh control expect the header to settle into place and to roll away. At the moment the web view simply lurches.

I want a small timed animation owned by the view. It should interpolate the header height from its current value to a target and step once per frame by posting itself. Android's property animators would also work. But the file otherwise sticks to plain View calls and even uses the deprecated setBackgroundDrawable, so it probably has to run on old API levels. A Runnable posted with postDelayed needs nothing beyond the View class already in use. For the same reason I step with postDelayed at 16 ms rather than postOnAnimation. For timing I use SystemClock.uptimeMillis, and the easing is a DecelerateInterpolator. These need three new imports: android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator.

The animation is an inner class, SmoothScrollRunnable. It holds from and to, a start time taken when it is created, and a running flag. Each run computes the fraction of SMOOTH_SCROLL_DURATION_MS (200 ms) that has passed, capped at 1. It passes that fraction through the interpolator and sets the height to from plus the rounded share of (to - from). If the fraction is below 1 it posts itself again. Otherwise it marks itself done and clears currentSmoothScroll, but only if it is still the current one. The interpolator returns exactly 1 at the end, so the last step lands on the target and not one pixel short. stop() clears the flag and calls removeCallbacks, so a cancelled run also does nothing if it was already queued.

Take the collapse from 180 to 0. With the default DecelerateInterpolator the eased value is 1 - (1 - t)². At 50 ms, t is 0.25 and the eased value is 0.4375, so the height is 180 + round(-78.75) = 101. At 100 ms, t is 0.5 and the eased value is 0.75, so the height is 45. At 200 ms it is 0. Under the present lines the height is 0 from the first frame. The release at 300 likewise slides down to 180 instead of jumping there.

smoothScrollTo(height) is the single entry point. It first stops any running slide, so the latest target always wins. For example, setRefreshing called twice, or onRefreshComplete arriving while the open is still under way, simply retargets from the current height. If the header is already at the target it returns. If the view has no window token, it sets the height directly. Posted runnables on a detached view may not run until much later, and a call such as setRefreshing made before the view is attached should leave the header in the right state at once. setRefreshing and onRefreshComplete switch to smoothScrollTo. Both still set their flags and labels, and setRefreshing still calls both listener kinds immediately and in the same order. I deliberately do not delay the listeners until the slide ends, because the task says their timing stays.

The less obvious case is a new pull that starts while the header is still sliding shut. onRefreshComplete clears refreshing at once, so onInterceptTouchEvent lets a new gesture start during the 200 ms collapse. Suppose the header stands at 101. If I only cancelled the slide, the first move would set the height to max(0, (dy - touchSlop) / 2). That is about 3 for a finger 30 px down, so the header would snap from 101 to 3, the very jump I am trying to remove. Instead I record the header's height at the moment the pull begins in a new field, pullBase, and stop the slide there. onTouchEvent then adds the halved distance to that base. The same 30 px move gives 101 + 3 = 104, and the header continues from where it stood.

To set pullBase exactly once per pull, startPull needs to know when a pull actually begins. Today its ACTION_MOVE branch sets pulling = true on every qualifying move, which is harmless. Guarding that branch with !pulling makes the assignment a real transition. There I capture getHeaderHeight() and call stopSmoothScroll. The method still returns pulling, so onInterceptTouchEvent and onTouchEvent behave as before. A plain tap during the collapse is an ACTION_DOWN, which only resets downY and pulling. The slide keeps going, which is what I want, since a tap should not freeze the header half open.

getHeaderHeight reads header.getLayoutParams().height. That is the value setHeaderHeight writes, and it is the height the next layout will use, even if a layout pass has not run yet. The header's measured height could lag behind it, so I prefer this value.

There is one more lifetime issue. If the view is detached mid-slide, posted callbacks are dropped or deferred, and the header could come back stuck at an intermediate height. In onDetachedFromWindow I stop the slide and set the header to its target before calling super. A closing header then ends at 0 and an opening one at the refreshing height.

Several comments become false and need mending. The opening file comment says setRefreshing "holds the header open" and onRefreshComplete "collapses it". Both should say the header slides. The class Javadoc says the header "shows" and "hides", so it gains a word about sliding. The worked example in onTouchEvent, (400 - 24) / 2 = 188, still holds, but only when the pull starts from a collapsed header, so I say so. The Chinese note about halving the pull stays, since halving is unchanged.

The public surface does not change. setMode, both setOnRefreshListener overloads, setRefreshing, onRefreshComplete and getLoadingLayoutProxy keep their signatures. The activities that call setMode with PULL_FROM_START or DISABLED and implement onRefresh get the same calls. The only difference they can observe is that the header height moves over about 200 ms. It no longer changes within one layout pass.

A test should pin down several things. After onRefreshComplete on an attached view, the header height falls monotonically and reaches exactly 0 after the duration. setRefreshing on a detached view sets the height to headerHeight immediately and still calls both listeners once. A pull starting while the collapse is at some height h continues from h plus half the movement past the slop. A tap during the collapse does not stop it. Detaching mid-slide leaves the header at the slide's target.

@@ -2,27 +2,31 @@
  * Vertical layout with a loading header above a child view that subclasses create. Touches pass
  * through until a downward pull starts at the child's top; then onInterceptTouchEvent takes the
  * gesture, onTouchEvent sets the header to half the pull and picks the PULL or RELEASE label, and
- * a lift past the header height calls setRefreshing, which holds the header open and calls the
- * listeners until onRefreshComplete collapses it.
+ * a lift past the header height calls setRefreshing, which slides the header to its open height
+ * and calls the listeners until onRefreshComplete slides it shut. A pull that starts while the
+ * header is still sliding shut carries on from the header's current height.
  */
 package com.dratatra.thirdparty.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A header (its ILoadingLayout) over the refreshable view. Pulling down from the top past the
- * header's height, or setRefreshing(), shows the header and calls the listener;
- * onRefreshComplete() hides it again.
+ * header's height, or setRefreshing(), slides the header open and calls the listener;
+ * onRefreshComplete() slides it shut again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +53,16 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	/** Header height when the current pull started; the halved pull distance adds to it. */
+	private int pullBase;
+
+	/** How long the header takes to slide to a new height. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between slide steps, about one frame at 60 fps. */
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The slide in progress, or null when the header stands still. */
+	private SmoothScrollRunnable currentSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,7 +116,8 @@
 	 */
 	public void setRefreshing() {
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		// Slides from wherever the header stands, e.g. from a released pull past headerHeight.
+		smoothScrollTo(headerHeight);
 		header.setState(LoadingLayout.REFRESHING);
 		// Both listener kinds may be set, and each is called.
 		if (onRefreshListener != null) {
@@ -115,13 +130,44 @@
 
 	public void onRefreshComplete() {
 		refreshing = pulling = false;
-		setHeaderHeight(0);
+		smoothScrollTo(0);
 		header.setState(LoadingLayout.PULL);
 	}
 
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/** The height last given to the header, which the next layout uses. */
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. A slide already running is
+	 * stopped first, so the latest target always wins.
+	 */
+	private void smoothScrollTo(int height) {
+		stopSmoothScroll();
+		if (getHeaderHeight() == height) {
+			return;
+		}
+		// Without a window the posted steps would not run now, so go straight to the target.
+		if (getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		currentSmoothScroll = new SmoothScrollRunnable(getHeaderHeight(), height);
+		post(currentSmoothScroll);
+	}
+
+	/** Stops the running slide, if any, leaving the header at its present height. */
+	private void stopSmoothScroll() {
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.stop();
+			currentSmoothScroll = null;
+		}
 	}
 
 	@Override
@@ -135,9 +181,13 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-				&& isReadyForPullStart()) {
+		} else if (!pulling && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& ev.getY() - downY > touchSlop && isReadyForPullStart()) {
 			pulling = true;
+			// A pull that starts while the header is still sliding shut takes it over from where
+			// it stands instead of snapping it back towards 0.
+			pullBase = getHeaderHeight();
+			stopSmoothScroll();
 		}
 		// Once true it stays true until the next down, so the rest of the gesture comes to
 		// onTouchEvent.
@@ -156,9 +206,11 @@
 			return true;
 		}
 		// 拉动距离减半
-		int pull = (int) Math.max(0, (ev.getY() - downY - touchSlop) / 2);
-		// Example with touchSlop 24 and headerHeight 180: a finger 400 px below the down point
-		// gives (400 - 24) / 2 = 188, past 180, so the label reads RELEASE.
+		// The halved distance adds to the header height the pull started from (pullBase).
+		int pull = pullBase + (int) Math.max(0, (ev.getY() - downY - touchSlop) / 2);
+		// Example with touchSlop 24 and headerHeight 180: from a collapsed header (pullBase 0), a
+		// finger 400 px below the down point gives (400 - 24) / 2 = 188, past 180, so the label
+		// reads RELEASE.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(pull);
@@ -181,6 +233,58 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps stop with the window, so finish a slide at once rather than leave the
+		// header halfway when the view comes back.
+		if (currentSmoothScroll != null) {
+			int target = currentSmoothScroll.to;
+			stopSmoothScroll();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header from one height to another over SMOOTH_SCROLL_DURATION_MS, one step per
+	 * frame, easing out with scrollInterpolator.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean running = true;
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			// The interpolator gives exactly 1 at the end, so the last step lands on the target.
+			setHeaderHeight(from + Math.round((to - from) * scrollInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			} else {
+				running = false;
+				if (currentSmoothScroll == this) {
+					currentSmoothScroll = null;
+				}
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+	}
+
 	/** 头部：图标加主标签和“最后更新”副标签 */
 	private static class LoadingLayout extends LinearLayout implements ILoadingLayout {
 		/**
